While a load is running, the percentage label does not reliably show the step that produced each update. Every update reads the live counter when it reaches the UI thread, so the label can skip numbers or show a value from a later step. The counter is also written from two threads with no coordination. Each update should show its own step, and the counter should stay on the UI thread.

The load task runs on a plain worker thread and uses the `progress` field directly as its loop counter. It checks `progress < 100`, runs `progress++`, sleeps, and then posts a Runnable to `handler`. That Runnable formats `String.valueOf(progress)` when it runs on the main thread, not when it is posted. UI-thread code also writes the same field: the end-of-run post sets `progress = 0`, and so does the continue click. So a non-volatile int is mutated on the worker and read and reset on the UI thread. The label is whatever the field holds at the moment the message is handled.

Take one example. The worker posts at step 41. The main thread is busy long enough that the worker increments to 42, sleeps, wakes and posts again before the first message runs. Both messages then render "43", since the worker increments again right after posting, and 41 never appears. If the main thread falls further behind, the label can lag and then jump several values in one go. With the change, the first message carries 41 and the second carries 42, so each one shows the step that posted it.

The fix is to stop sharing the counter. The worker counts with a local `step`, copies it into a final `shown` before each post, and the posted Runnable uses that captured value for the text. The field is not dropped, because the continue click and the end-of-run post still reset it. Instead, the posted Runnable assigns `progress = shown`, so the field still tracks the last displayed step, but it is only ever written on the UI thread. I considered making the field volatile or using an atomic integer. That would fix visibility but not the core problem: the text would still read a value newer than the step that posted it. Capturing the value per message fixes both.

The loop bounds stay the same: the local starts at 0, the loop runs while it is below 100, and it is incremented before the sleep. The worker still makes exactly 100 step posts, with the same random 11 to 613 ms waits, and the final message still shows the completion text and reveals the continue button. Each run now counts from its own local, so a new run starts at 0 even without the reset. The reset in the end-of-run post therefore only clears the last displayed value. Its comment, which says the reset is what makes the next run count from 0, has to be reworded. The comment on the field, which says the worker increments it, also becomes false and needs the same treatment.

A test could drive the load button under Robolectric, run the worker's posts through the main looper one at a time, and assert that the label text goes through 1, 2, 3 and onward in order. It should also check that `progress` ends at 0 after the completion message and that the continue button becomes visible only then.

@@ -68,8 +68,8 @@
      */
     private boolean pendingNavigation;
     /**
-     * Shared by the worker thread, which increments it, and by UI-thread code, which resets it to
-     * 0 after a run and on continue.
+     * Touched only on the UI thread: each posted step stores the count it was posted with, and the
+     * end of a run and the continue click reset it to 0.
      */
     private int progress = 0;
     private boolean personalizedAds;
@@ -342,20 +342,25 @@
                 // Runs on the worker thread, so these sleeps do not block the UI. There is a fixed
                 // 1479 ms pause before the first step.
                 SystemClock.sleep(1479);
-                while (progress < 100) {
-                    progress++;
+                // The count lives in a local, so the worker never writes a field that the UI
+                // thread also reads and resets.
+                int step = 0;
+                while (step < 100) {
+                    step++;
                     // nextInt(603) gives 0 to 602, so each step waits 11 to 613 ms. The 100 steps
                     // take between 1.1 s and 61.3 s after the initial pause.
                     SystemClock.sleep(
                             new Random().nextInt(603) + 10 + 1
                     );
-                    // The posted code reads progress when it runs, not when it is posted, so the
-                    // displayed number can be ahead of the step that posted it.
+                    // Each update carries the value of the step that posted it, so the label
+                    // never runs ahead of that step, however late the message is handled.
+                    final int shown = step;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            progress = shown;
                             progressText.setText(
-                                    String.valueOf(progress)
+                                    String.valueOf(shown)
                                             + getString(R.string.palyi6us)
                             );
                         }
@@ -366,7 +371,7 @@
                     public void run() {
                         continueButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        // Reset here so the next press of the load button counts again from 0.
+                        // Clears the last shown step; every run counts from 0 in its own local.
                         progress = 0;
                         progressText.setText(
                                 "100% " + getString(R.string.z9lwlrm6ufs2rcfsd)
